The retailer brands list always uses a single column, so on tablets and wide landscape screens each brand stretches across the full width and few fit at once. Use the room: one column per full 360dp of screen width. Screens under 720dp should keep one column.

The brands list already uses a GridLayoutManager, but its span count is the literal 1, with vertical orientation and no reverse layout. Nothing about the screen enters that choice, so a 411dp phone and a 1280dp tablet both get one column. On the tablet each row is very wide and the user scrolls further than the space requires.

Since the manager is already a grid, I only need a computed span count; orientation and direction stay as they are. I derive the count from screenWidthDp in the current configuration, divided by a minimum column width of 360dp. I prefer that to testing for landscape, because a large tablet in portrait has room too, while a small phone in landscape may not. Measuring itemList itself would be more exact if the list ever shared the screen with another pane, but it has no width yet in onCreateView and would need a layout callback. That seems too much for this.

With the new calculation, 411dp gives 411 / 360 = 1, the same as today. 800dp goes from one column to two, and 1280dp from one to three. The boundary is 720dp: 719 still gives one column and 720 gives two. A width below 360dp, or an undefined width of 0, divides to zero, which GridLayoutManager rejects as a span count, so I hold the result at one or more. A test should pin down 0, 359, 719, 720 and 1280.

The cart and order screens and the dashboard create this fragment with its no-argument constructor, and that keeps working. The count is read when the view is created, so rotation picks up a new value only if the activity is recreated; whether the dashboard handles configuration changes itself still has to be checked. The brand row probably fills its cell, but it deserves a look at 360dp. The comments that promise a single column also have to change.

@@ -1,5 +1,5 @@
 /*
- * Fetches the brands for the current retailer and shows them in a single column; tapping a brand
+ * Fetches the brands for the current retailer and shows them in columns by width; tapping a brand
  * opens RetailerOffersFragment with that brand's id. onCreateView sets the title, reads the
  * retailer id from the "mc_Id" preference and optional category ids from the arguments, then
  * starts loadBrands. The response refills newBrands and builds the adapter. onClick opens
@@ -41,6 +41,10 @@
 public class RetailerBrandsFragment extends BaseFragment implements View.OnClickListener {
 
     public static String TAG = RetailerBrandsFragment.class.getSimpleName();
+    /**
+     * Narrowest a brand column may get, in dp, before the list falls back to fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
     private ListContainerBinding binding;
     private ApiService apiService;
     private String retailerId;
@@ -75,11 +79,19 @@
         }
         // Runs whether or not arguments were given; only the retailer id goes into the request.
         loadBrands(retailerId);
-        // Span count 1, orientation 1 (vertical) and no reverse layout lay the brands out as one
-        // vertical column.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 1, 1, false);
+        // Orientation 1 (vertical) and no reverse layout; the span count follows the screen width,
+        // so narrow screens get one vertical column.
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(), 1, false);
         binding.itemList.setLayoutManager(linearLayoutManager);
         return binding.getRoot();
+    }
+
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of screen width, and never fewer than one.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void loadBrands(String retailerId) {
